Fetching elevation data for a track asks the service for the height of every point, one request at a time. On a long track this can take a while, and the caller hears nothing until the finished profile arrives. Callers should be able to follow how far the fetch has got, on the main thread, so the track screen can show progress instead of a silent wait.

Today `getElevationProfile` starts a thread and first looks for a cached profile. If there is none, or `fetch` is set and the cached profile did not come from the service, it loads the track, gathers all points of its segments into `pts` and, when `fetch` is true, calls `ServerRepository.INSTANCE.get("height", ...)` once per point in a loop. Only when the loop is over does it build the `ElevationData`, store it with `put` and post a single callback to the main handler. The loop is the slow part and its length grows with the number of points, yet nothing reports from inside it. That is the missing piece.

I want an overload that takes an optional progress listener. I make it a `java.util.function.IntConsumer` given a percentage, and I name it fully qualified, the way the method already writes `java.util.ArrayList`. The existing four-argument method stays and delegates with `null`, so the Kotlin trailing-lambda call and every other present caller compile and behave as before. I report a percentage rather than each point, and only when it grows. Otherwise a track with tens of thousands of points would flood the main looper with one runnable per request. A (done, total) pair would be richer, but it would need the same throttling and a two-argument functional type, and a percentage is what a progress bar wants.

The progress is posted through the same `main` handler as the final callback, and it is posted from the worker thread before that callback. So every progress call reaches the listener before the profile or the null arrives. `percent` is declared inside the loop body, so the lambda can capture it. The counter `reported` stays outside any lambda. A progress post only happens when `served` is still true after the point, so a failed or null answer stops the reports. The callback then delivers the track-altitude profile as today. If the cache already holds a service profile, or `fetch` is false, or the track is missing or has no points, the loop never runs and the listener is never called. The javadoc says it is only told while fetching.

For a track of 3 points with `fetch` true and all heights answered, the present code posts one callback. The new code posts 33, 66 and 100, then the callback. For 250 points, the first two points give 100/250 and 200/250, both 0, which is not above `reported` (0), so nothing is posted. The third gives 1, and so on up to 100, which makes at most 100 progress posts however long the track is. If the service returns null at point 2 of 3, the listener sees only 33, and the callback gets the non-service profile exactly as now.

A test should check several things: that the listener gets strictly increasing values ending at 100 when every height is served; that it gets nothing for a cached service profile; that it stops at the failure point when a height is missing; and that all progress calls come before the callback.

@@ -79,6 +79,16 @@
      * on the main thread, with null when there are no altitudes.
      */
     public void getElevationProfile(long trackId, int segment, boolean fetch, Consumer<ElevationData> callback) {
+        getElevationProfile(trackId, segment, fetch, null, callback);
+    }
+
+    /**
+     * As above, with [progress] (may be null) told on the main thread, before the callback, the
+     * percentage of the track's points whose heights the service has given so far, each time it
+     * grows. It is only told while fetching from the service.
+     */
+    public void getElevationProfile(long trackId, int segment, boolean fetch,
+            java.util.function.IntConsumer progress, Consumer<ElevationData> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ElevationData data = lookup(1, segment, trackId);
@@ -89,12 +99,18 @@
                     for (SegmentData s : track.segments) pts.addAll(s.points);
                     boolean served = fetch && !pts.isEmpty();
                     float[] heights = new float[pts.size()];
+                    int reported = 0;
                     try {
                         for (int i = 0; i < heights.length && served; i++) {
                             TrackPoint p = (TrackPoint) pts.get(i);
                             String h = ServerRepository.INSTANCE.get("height", new GeoPoint(p.latitude, p.longitude));
                             served = h != null;
                             if (served) heights[i] = Float.parseFloat(h.trim());
+                            int percent = (i + 1) * 100 / heights.length;
+                            if (served && progress != null && percent > reported) {
+                                reported = percent;
+                                main.post(() -> progress.accept(percent));
+                            }
                         }
                     } catch (Exception e) {
                         served = false;
